When the balance request fails, the loading screen goes straight back to Home. That covers a network error, a response containing "Erro", or an unreadable body. Anything the user was in the middle of is lost: the bet that was about to start, or the move to the commission extract. A single dropped connection at the wrong moment means starting over.

The screen should try the request again a few times before giving up. The loading label should show which attempt is running. The error message should appear only once, when no attempts remain.

Today `Download` makes exactly one request for the reseller balance. It asks for `balance_commission` or `balance_primary` depending on `comission_cash_box`, then blocks on `httpConnection.get()`. Three outcomes set `screenFailed`: a response containing "Erro", an `ExecutionException` or `InterruptedException` from `get()`, and a `JSONException` while reading `data`. Once `screenFailed` is true, the final chain of checks sends the user to `Home`. That check comes first, so it wins over everything else.

The cost of that is highest on the paths that carry work forward. The bet screens create this fragment with a non-negative `addTheDate` and a `betString` that holds the bet being built. The cash box menu creates it with the commission flag set, to reach the extract. A single transient failure on any of these discards the bet string or the extract request. The user is left on Home with no way back except rebuilding the whole thing. Nothing in the failure handling tells a passing hiccup apart from a real problem; both get one chance.

The "Erro" branch also calls `Utils.showHttpErrorMessage` right away. If the screen simply looped without other changes, the user would get one message per failed attempt. With several attempts that is noisy and says little. The message belongs at the point where the screen actually gives up.

What I want is a bounded retry. A private constant `MAX_ATTEMPTS` will be set to 3, and an `attempt` counter will count the requests made so far. `Download` increments `attempt` at its start. After the OUTPUT log entry, if `screenFailed` is set and `attempt < MAX_ATTEMPTS`, it schedules another run and returns without touching the fragment manager. Only when the last attempt fails does it fall through to the existing chain. So `Home` is still where a failure ends, just later. The success branches, to `DownloadExtract`, `StartBet`, and the plain `Home` with the `trySendBetPendings` increment, are untouched.

To delay the next run, the code already has the right pattern. `onCreateView` posts a `Runnable` through `new Handler().postDelayed`, waits for `R.integer.delay_screen`, and skips `Download` if `getActivity()` is null. I am moving that block into a private `scheduleDownload` method. Both the first run and every retry will use it, so retries get the same detach check and the same delay. I could have retried in a loop inside `Download`, calling `get()` again right away. But the label would never repaint between attempts, since the handler thread is blocked for the whole loop (probably the main thread). There would also be no pause for a flaky connection to recover. Posting again keeps each attempt a separate, short piece of work and lets the label update in between.

For the label to update, it must outlive `onCreateView`, so the local `TextView label` becomes a field. Its text moves into a private `getLabelText`. With `attempt` at 0 this builds exactly today's string, "Atualizando\nCaixa" or "Atualizando\nSaldo Comissão Retida". Once `attempt` is above 0 it appends a line such as "Tentativa 2 de 3". Here 2 is `attempt + 1`, the run about to start, and 3 is `MAX_ATTEMPTS`. `scheduleDownload` sets that text before posting, so the first screen looks exactly as it does now. `onCreateView` no longer sets the text itself; it assigns the field and calls `scheduleDownload`.

The error message needs a small change in flow. Instead of showing it inside the "Erro" branch, `Download` keeps the response in a local `errorMessage` and still sets `screenFailed`. After the retry check, if the run failed and `errorMessage` is not null, it shows the message once and then goes to `Home`. This happens only on the last attempt, because earlier attempts have already returned. If the last attempt failed with an exception rather than an "Erro" text, no message is shown. That matches today, where the catch block never showed one. `getActivity()` is safe to use at that point because `Download` only runs after the null check in the posted runnable.

Logging stays per request. Each run of `Download` creates its own `uuid` and sends its own INPUT and OUTPUT entries through `HttpGraylog`. The existing comment about one uuid matching the pair still holds, and three attempts produce three matched pairs. I am not adding the attempt number to the log payload. The four-element array sent with tag "blc" is consumed elsewhere, and its shape should not change.

Several comments need mending because they say failure ends in Home. The header says "Failure goes to Home"; it will describe the repeated request, the label, and `MAX_ATTEMPTS`, then the usual destinations. The comment above `get()` says an "Erro" text "ends in Home"; it will say the text counts as a failed attempt and that the message waits for the last one. The priority comment above the final checks will say the failure it means is the one left after the last attempt. The detach note moves to the Javadoc on `scheduleDownload`, since that is where the null check now lives.

Take the bet case, `DownloadBalance(0, data, false, false, -1, false)`. Suppose the first `get()` throws an `ExecutionException`. Today the catch sets `screenFailed`, the OUTPUT entry is sent with an empty response, and the user lands on `Home` without the bet. With the change, `attempt` is 1, which is below 3. The label becomes "Atualizando\nCaixa\nTentativa 2 de 3", and after the screen delay `Download` runs again with a new uuid. If that call returns `data.balance_primary` of 150.0, the terminal gets `updateBalance(150.0)` and `setLastUpdate()`, and the user goes on to `StartBet(0, data, ...)`.

Now the cash box case, built with `idOwner` as `addTheDate` and the commission flag true. Suppose all three responses contain "Erro". Today the message appears once and the user is sent to `Home` after the first. With the change the label reads "Atualizando\nSaldo Comissão Retida" for the first attempt. It then shows "Tentativa 2 de 3" and "Tentativa 3 de 3". After the third response the single message appears, with the text of that last response, and the user is sent to `Home`. The terminal is not written in either version, because the commission balance never reaches `updateBalance`.

There are a few edge cases. If the fragment is detached during a retry delay, the posted runnable sees a null activity and stops, just as the first run does now. Nothing further is scheduled and no stray navigation happens. The counter lives on the instance, so a freshly created `DownloadBalance` always starts from attempt 0. The constructor and its six parameters do not change, so every existing creation of this screen compiles and behaves the same on success. The only visible differences are the extra wait and the attempt line before giving up, and the error message appearing after the last attempt instead of the first. Each attempt still blocks on `get()` as today; moving the request off that thread is a separate job.

A test should pin down several things. The first label text must be identical to today's. A failure on attempt 1 or 2 must not replace the fragment, and must schedule another run showing "Tentativa 2 de 3" or "Tentativa 3 de 3". A success after one failure must go to the same destination it would have reached on a first success. Three failures must end in `Home` with at most one error message, shown only when the last response contained "Erro". Each attempt must send its own INPUT and OUTPUT log entries sharing one uuid. The pending-bet counter must still rise only on the plain success path with a negative `addTheDate`.

@@ -3,9 +3,10 @@
  * screen delay, Download requests either the commission balance or the primary balance, logs the
  * request and its result through HttpGraylog under one UUID, and stores the primary balance on the
  * current terminal. It then replaces itself with the next screen, and the constructor flags choose
- * both the field fetched and that destination. Failure goes to Home, commission goes to the
- * extract, and a non-negative addTheDate starts a bet. Anything else goes to Home after counting a
- * pending-bet retry.
+ * both the field fetched and that destination. A failed request is repeated after the screen delay,
+ * with the attempt shown on the label, up to MAX_ATTEMPTS requests in all; if every attempt fails
+ * it goes to Home. Otherwise commission goes to the extract, and a non-negative addTheDate starts a
+ * bet. Anything else goes to Home after counting a pending-bet retry.
  */
 package com.ralbetro.Downloaders;
 
@@ -50,6 +51,16 @@
     String betString;
     boolean limitBet;
 
+    /**
+     * How many balance requests are made before giving up and returning to Home.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Requests already made by this screen, counting the one in progress.
+     */
+    private int attempt = 0;
+    private TextView label;
+
     public DownloadBalance(int addTheDate, String betString, boolean instant, boolean comission_cash_box,
                            int idLotteryGroup, boolean limitBet) {
         this.addTheDate = addTheDate;
@@ -61,8 +72,10 @@
     }
 
     private void Download() {
+        attempt++;
         boolean screenFailed = false;
         String json_response = "";
+        String errorMessage = null;
         double cashBalance = 0;
 
         HttpConnection httpConnection = new HttpConnection();
@@ -78,11 +91,12 @@
 
         try {
             // Waits on get() for the response text. Any text containing "Erro" is treated as an
-            // error message, not JSON, and ends in Home.
+            // error message, not JSON, and counts as a failed attempt. The message is only shown
+            // once no attempts remain, so retries do not stack one message per failure.
             json_response = httpConnection.get();
 
             if (json_response.contains("Erro")) {
-                Utils.showHttpErrorMessage(getActivity().getApplicationContext(), json_response);
+                errorMessage = json_response;
                 screenFailed = true;
             } else {
                 JSONObject jsonObject = new JSONObject(json_response).getJSONObject("data");
@@ -112,10 +126,21 @@
         // threw.
         new HttpGraylog().execute(new String[]{uuid, Utils.getHttpErrorMessageToSendLog(json_response), "OUTPUT", "blc"});
 
+        if (screenFailed && attempt < MAX_ATTEMPTS) {
+            // Another attempt remains: keep this screen, show the next attempt number and request
+            // again after the screen delay, with a fresh uuid for its log entries.
+            scheduleDownload();
+            return;
+        }
+
+        if (screenFailed && errorMessage != null) {
+            Utils.showHttpErrorMessage(getActivity().getApplicationContext(), errorMessage);
+        }
+
         FragmentManager fm = getFragmentManager();
 
-        // Checks are in priority order, so a failure wins over the commission flag, and the
-        // commission flag wins over addTheDate.
+        // Checks are in priority order, so a failure left after the last attempt wins over the
+        // commission flag, and the commission flag wins over addTheDate.
         if (screenFailed) {
             Utils.replaceFragment(fm, new Home());
         } else if (comission_cash_box) {
@@ -130,17 +155,26 @@
         }
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View root = inflater.inflate(R.layout.fragment_download, container, false);
-        Utils.setAplicationTitle(getActivity(), getActivity().getString(R.string.app_title_transmission));
-
-        TextView label = root.findViewById(R.id.labelDownloader);
-
-        label.setText("Atualizando\n" + (comission_cash_box? "Saldo Comissão Retida" : "Caixa"));
-
-        // Delayed so the loading label shows first. The null check skips the download if the
-        // fragment was detached during the delay.
+    /**
+     * Text of the loading label. The first attempt shows only what is being updated; later
+     * attempts add a line with the attempt number, e.g. "Tentativa 2 de 3".
+     */
+    private String getLabelText() {
+        String text = "Atualizando\n" + (comission_cash_box? "Saldo Comissão Retida" : "Caixa");
+        if (attempt > 0) {
+            text += "\nTentativa " + (attempt + 1) + " de " + MAX_ATTEMPTS;
+        }
+        return text;
+    }
+
+    /**
+     * Refreshes the label and runs Download after the configured screen delay. The null check
+     * skips the download if the fragment was detached during the delay.
+     */
+    private void scheduleDownload() {
+        if (label != null) {
+            label.setText(getLabelText());
+        }
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -148,6 +182,17 @@
                 Download();
             }
         }, getActivity().getResources().getInteger(R.integer.delay_screen));
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View root = inflater.inflate(R.layout.fragment_download, container, false);
+        Utils.setAplicationTitle(getActivity(), getActivity().getString(R.string.app_title_transmission));
+
+        label = root.findViewById(R.id.labelDownloader);
+
+        // Delayed so the loading label shows first.
+        scheduleDownload();
 
         notShowNavigationScreen(container);
 
